Some upgrade getters cannot cope with a damaged stored number. If the stored last check day, new version code or upgrade flag is not a valid number, the getter throws NumberFormatException at its caller, and does so on every read while the value stays. The two file size getters survive this, but print only a stack trace that does not say which entry is bad. An unreadable day should make the check due, an unreadable version code or flag should read as if nothing were stored, and sizes should still read as 0. Each case should report the key, the bad value and the value used instead.

The getters concerned all read a string and turn it into a number, but they disagree about what happens when the string is not one. isNextCheckDay, getNewVersionCode and getNewUpgradeFlag call Integer.parseInt with nothing around it, so the exception goes straight to the caller. getPatchFileSize and getApkFileSize catch NumberFormatException, print the trace and return 0. The comments in the version code and flag getters even state that they throw, so this is known behaviour, but I see no benefit in it for anybody who calls them.

The callers make the throwing variants unpleasant. UpgradeService uses isNextCheckDay directly as an if condition, CheckUpgrade reads the flag into a plain int, and UploadStatisticsTask does the same with the version code. Nothing in the signatures warns them, since NumberFormatException is unchecked. The failure also repeats: a bad entry stays bad until something overwrites or removes it, and if the exception stops the upgrade check, the step that would store a good value probably never runs.

The fallback has to be chosen per key, because a number that is harmless for one is misleading for another. For the version code the method already has an answer for "nothing stored", namely defaultCode, which carries the installed version code. Reusing it means an unreadable code looks like no offer at all. Returning a bare 0 would be worse, since the statistics task could then pick up a version that was never offered. For the flag, a missing value already reads as 0, so an unreadable one should too.

The check day works differently, as the method returns a boolean and not the number. Reading a broken day as 0 fits the existing comparison: today as yyyyMMdd is always greater than 0, so toDay > next holds and the check is due. That is the safer side to err on. One extra check costs little, and the following save probably replaces the broken day with a proper one, whereas answering false would leave the device never checking while the bad value stays.

Take a stored day of "2024-03-14" when today is 20240315. Under the present lines Integer.parseInt rejects the dashes and the caller gets a NumberFormatException. Under the new ones next becomes 0, 20240315 is greater than 0, and the method returns true. With a proper "20240314" both give true, and with "20240315" both give false, so healthy data sees no difference.

The size getters return the right thing already, and their weakness is in the reporting. For a patch size of "abc" the present code prints a trace that quotes the input but never mentions the key, so a reader has to work out from the frames which entry is at fault. Afterwards the result is still 0, and the message says that the stored value "abc" for the key ending in .new.upgrade.patch.file.size is not a valid number and that 0 is used. "2048" still gives 2048L and reports nothing.

I could copy the try and catch of the size getters into the other three methods, but that would leave five copies of the same handling, each with its own message to keep in step. Two small private parsers, one for int and one for long, with a common reporting method, keep the rule in one spot while each getter still states its own fallback. I do not want to parse everything as long and cast: a version code of "3000000000" fits a long but not an int, and a cast would silently turn it into a wrong negative number. Integer.parseInt rejects it, so it takes the fallback like any other unusable value.

For the report I use UpgradeUtils.logDebug, because getNewVersionCode already logs through it. Whether that output appears in a release build probably depends on a switch elsewhere, which still has to be checked. For that reason I keep e.printStackTrace() next to it, so the size getters do not become quieter than they are now. The three getters that used to throw gain the same trace.

The emptiness checks in front of the four numeric getters stay where they are. A value that was never stored is normal and should not be reported as damage, so only a non-empty string reaches the parsers there. I also leave the bad entry in place and do not remove it on read; a getter that deletes data would be a surprise, and the key and value in the log are more useful while the entry can still be inspected. A value that parses but makes no sense, such as a day with one digit too many, is still accepted as it is today, because judging plausibility is a separate question.

A test should store a non-numeric string under each of the five keys and expect true for the check day, the installed version code for the version code, and 0 for the flag and both sizes, with no exception from any of them. It should include an int overflow such as "3000000000" for the version code, and the same string as an APK size, where it is a valid long and must come back unchanged. Ordinary values and missing ones deserve a case each as well, to show that the fallback applies only to unreadable input and that the results for good data are the same.

@@ -64,7 +64,9 @@
     		// the same day saveNextCheckDay ran returns false.
     		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
     		int toDay = Integer.parseInt(s.format(Calendar.getInstance().getTime()));
-    		int next = Integer.parseInt(lastday);
+    		// A stored day that is not a number reads as 0, which is before any real day, so the
+    		// check is due.
+    		int next = parseStoredInt(UpgradeUtils.getPrefix(mCon) + ".is.next.check.day", lastday, 0);
     		if(toDay > next){
     			return true;
     		}else{
@@ -146,11 +148,12 @@
         }
         
         UpgradeUtils.logDebug("getNewVersionCode");
-        String value = KeyValueStore.get(mCon, UpgradeUtils.getPrefix(mCon)+ ".new.version.code");
+        String key = UpgradeUtils.getPrefix(mCon)+ ".new.version.code";
+        String value = KeyValueStore.get(mCon, key);
         if (!TextUtils.isEmpty(value)) {
-        	// A stored value that is not a number throws NumberFormatException to the caller,
-        	// unlike the file size getters, which fall back to 0.
-        	return Integer.parseInt(value);
+        	// A stored value that is not a number counts as no stored code, so the installed
+        	// version code is returned for it too.
+        	return parseStoredInt(key, value, defaultCode);
         }
         return defaultCode;
     }
@@ -226,11 +229,11 @@
     
     public static int getNewUpgradeFlag(Context mCon) {
     	int value = 0;
-    	String valueStr = KeyValueStore.get(mCon, UpgradeUtils.getPrefix(mCon)+ ".new.upgrade.flag");
+    	String key = UpgradeUtils.getPrefix(mCon)+ ".new.upgrade.flag";
+    	String valueStr = KeyValueStore.get(mCon, key);
         if (!TextUtils.isEmpty(valueStr)) {
-        	// A stored flag that is not a number throws NumberFormatException; a missing flag
-        	// reads as 0.
-        	value = Integer.parseInt(valueStr);
+        	// A stored flag that is not a number reads as 0, the same as a missing flag.
+        	value = parseStoredInt(key, valueStr, 0);
         }
         return value;
     }
@@ -407,15 +410,12 @@
     
     public static long getPatchFileSize(Context mCon) {
     	long value = 0;
-    	String valueStr = KeyValueStore.get(mCon, UpgradeUtils.getPrefix(mCon)+ ".new.upgrade.patch.file.size");
+    	String key = UpgradeUtils.getPrefix(mCon)+ ".new.upgrade.patch.file.size";
+    	String valueStr = KeyValueStore.get(mCon, key);
         if (!TextUtils.isEmpty(valueStr)) {
-        	try {
-				// A malformed stored size prints the error and yields 0; e.g. "2048" gives 2048L
-				// and "abc" gives 0.
-				value = Long.parseLong(valueStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+        	// A malformed stored size is reported and yields 0; e.g. "2048" gives 2048L and "abc"
+        	// gives 0.
+        	value = parseStoredLong(key, valueStr, 0);
         }
         return value;
     }
@@ -427,16 +427,40 @@
     
     public static long getApkFileSize(Context mCon) {
     	long value = 0;
-    	String valueStr = KeyValueStore.get(mCon, UpgradeUtils.getPrefix(mCon)+ ".new.upgrade.apk.file.size");
+    	String key = UpgradeUtils.getPrefix(mCon)+ ".new.upgrade.apk.file.size";
+    	String valueStr = KeyValueStore.get(mCon, key);
         if (!TextUtils.isEmpty(valueStr)) {
-        	try {
-				// Same parsing as getPatchFileSize: a missing or malformed size yields 0.
-				value = Long.parseLong(valueStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-        }
-        return value;
+        	// Same parsing as getPatchFileSize: a missing or malformed size yields 0.
+        	value = parseStoredLong(key, valueStr, 0);
+        }
+        return value;
+    }
+    
+    /**
+     * A value that is no valid int is reported with its key and read as defaultValue.
+     */
+    private static int parseStoredInt(String key, String value, int defaultValue) {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		reportBadNumber(key, value, defaultValue, e);
+    		return defaultValue;
+    	}
+    }
+    
+    private static long parseStoredLong(String key, String value, long defaultValue) {
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		reportBadNumber(key, value, defaultValue, e);
+    		return defaultValue;
+    	}
+    }
+    
+    private static void reportBadNumber(String key, String value, long used, NumberFormatException e) {
+    	UpgradeUtils.logDebug("Stored value \"" + value + "\" for key " + key
+    			+ " is not a valid number, using " + used);
+    	e.printStackTrace();
     }
     
     public static void removeNewApkFileSize(Context mCon) {
